Hive70 carries configuration over from Hive to Hive on Tez through several private routines that repeat one another. Service settings and HS2 role settings each have their own copy of the "only if it differs from the default" rule. The choice between writing on a service and writing on a role is spelled out again for environment safety valves and for safety valve cleanup. A fix to one can easily miss the others. We want each of those two rules stated once, for services and roles alike. What gets copied, skipped, written or rejected during an upgrade must stay exactly as it is.

The copying from Hive to Hive on Tez rests on two small rules. The first says which values are worth carrying over: a value moves only when it is non-null and differs from the default for the source's service version. The second says where a value is written: on a service with no role, or on a role under that role's service. Neither rule is complicated, but both are written out more than once, and that is the weakness I want to remove.

The first rule lives in transferServiceConfig and again in transferRoleConfig. Both extract the value, compare it with getDefaultValue, and call om.setConfig. They differ in how they reach the version, directly from the service in one case and through p.getKey().getService() in the other, and in whether a role is passed along. One takes a pair of services as two arguments, the other a map of roles, so at a glance they look less alike than they are.

The second rule is spread wider. It is implicit in those two methods, and it appears as an explicit instanceof chain in transferEnvSafetyValves and again at the end of the safety valve cleanup. Counting the separate setConfig calls, there are six of them in these places, and they all express just two forms: service with a null role, or role.getService() with the role. The only variation is that transferRoleConfig is handed the target service as an argument instead of asking the target role for it.

There is also an awkward detail in transferEnvSafetyValves. It looks at the type of the key, which is the source, to decide how to cast the value, which is the target. That works because the pairs are always service to service or role to role, but the write concerns the target, so the target's own type is the right thing to ask. Putting the decision in one helper that receives only the entity being written makes this come out naturally.

I plan three private static methods. transferConfig takes a single ParamSpec<T> and a map of source to target entities, and applies the non-default rule to every pair. setEntityConfig takes a param, a value and a ConfigValueProvider, and performs the write. getOwningService answers which service an entity belongs to: the service itself, or the role's service. Both of the others need that last answer, one to find the version for the default and one to fill the service argument.

The map shape is already there to reuse. The environment transfer accepts Map<? extends ConfigValueProvider, ? extends ConfigValueProvider>, and the service level case already wraps its two services with ImmutableMap.of(hive, hiveOnTez). I give that one-entry map a name, servicePair, and use it for both the service params and the service environment safety valve. The HS2 loop passes hs2InstanceMap as it does now. After that, the two loops read the same way and differ only in the list of params and the pairs.

I considered folding the environment transfer into transferConfig as well, and I decide against it. It reads one param and writes another, and it copies any non-null map without comparing it to a default. Merging would need a second param and a flag to switch off the default check, and the flag would hide a real difference. Passing the same ParamSpec<?> variable twice to a method that wants two ParamSpec<T> arguments also fails to compile, because each use captures its own type. So transferEnvSafetyValves stays separate and shares only the write.

Take a concrete service param whose default for Hive's version is 10. If Hive holds 25, the present transferServiceConfig extracts 25, sees that it is not equal to 10, and calls setConfig with hiveOnTez and null for the role. Under the new code transferConfig extracts 25 from the key of servicePair, gets the same version through getOwningService(hive), which returns hive itself, and setEntityConfig passes hiveOnTez with a null role. If Hive holds 10, both versions write nothing and Hive on Tez keeps its own default.

Now an HS2 param with two pairs, where the first source role holds 25 and the second holds 10, again with 10 as the default. Today the lambda writes 25 on the first target role under targetService and skips the second pair. The new loop does the same, except that the service argument comes from the target role's getService(). The target roles are meant to be Hive on Tez's own, so this is probably the same service object; the environment transfer already relies on the same call for these role pairs.

Failure behaviour needs care, since transferRoleConfig catches ParamParseException inside the lambda while the new method has the try around the whole loop. In both arrangements the first failure becomes an IllegalArgumentException wrapping the cause, the remaining pairs are not processed, and pairs already handled keep their writes. The plain for loop walks the same entry set in the same iteration order, and the callers still handle one param across all pairs before moving to the next.

One edge is an entity that is neither a service nor a role. The present instanceof chains would quietly write nothing for it, whereas getOwningService ends in a cast to DbService and would throw a ClassCastException. I am comfortable with that, because the methods are private and the entities given to them are services and roles; if a new kind were ever passed in, failing is better than losing a setting silently during an upgrade.

Passing a DbRole variable that may be null is also safe. Today the service form passes a literal null in the position where the role form passes a role, so a typed null reaches the same parameter. The safety valve cleanup keeps everything before its write: the filtered text is still written even when nothing was dropped, and the line that reports the two lengths stays where it is. Only the branch that picks the write collapses to one call.

Nothing changes for the rest of the program. The upgrade handler registry constructs Hive70 with the service data provider, and the tests drive convertConfigs and convertPostVersionChange; none of those signatures move. The comments do need attention: the description of transferEnvSafetyValves says the key's type picks the write, which stops being true, and the remark about the one-entry map belongs where the map is now created.

For tests, I would pin the outcome and not the helpers. A service value of 25 against a default of 10 should land on the Hive on Tez service with no role, and a value of 10 should leave the target unset. A pair of HS2 roles with different values should show each target role receiving its own source's value. An environment safety valve should arrive at service level and at role level, and a safety valve holding a disallowed property should come back filtered on the same entity it was read from. Whether the existing tests already cover all of these still has to be checked.

@@ -349,17 +349,20 @@
       HiveServer2RoleHandler hiveOnTezHS2RoleHandler = (HiveServer2RoleHandler)
           hiveOnTezSvcHandler.getRoleHandler(HiveOnTezServiceHandler.RoleNames.HIVESERVER2.name());
 
+      // A one-entry map lets the service-level transfers share their helpers with the HS2 roles.
+      Map<DbService, DbService> servicePair = ImmutableMap.of(hive, hiveOnTez);
+
       // Transfer service-level configs to Tez first.
       for (ParamSpec<?> paramSpec : TRANSFERRABLE_SERVICE_PARAMSPECS) {
         // Only a non-null value that differs from the default for Hive's service version is
         // copied, so Hive on Tez keeps its own default wherever Hive had the default.
-        transferServiceConfig(em, om, paramSpec, hive, hiveOnTez);
-      }
-
-      // A one-entry map lets the shared helper copy Hive's service environment safety valve into
-      // Hive on Tez's own environment safety valve param at service level.
+        transferConfig(em, om, paramSpec, servicePair);
+      }
+
+      // Copy Hive's service environment safety valve into Hive on Tez's own environment safety
+      // valve param at service level.
       transferEnvSafetyValves(em, om,
-          ImmutableMap.of(hive, hiveOnTez),
+          servicePair,
           hiveSvcHandler.getEnvironmentSafetyValveForService(),
           hiveOnTezSvcHandler.getEnvironmentSafetyValveForService());
 
@@ -370,7 +373,7 @@
       // Each HS2 param is read from a Hive HS2 role and written on its paired Hive on Tez HS2
       // role.
       for (ParamSpec<?> paramSpec : TRANSFERRABLE_HS2_PARAMSPECS) {
-        transferRoleConfig(em, om, paramSpec, hiveOnTez, hs2InstanceMap);
+        transferConfig(em, om, paramSpec, hs2InstanceMap);
       }
 
       // Transfer HS2 environment safety valves.
@@ -438,10 +441,10 @@
   }
 
   /**
-   * Copies environment safety valve maps from each key entity to its value entity. The key's type
-   * picks the write: for a service the value is set at service level, and for a role it is set on
-   * the target role under the target role's own service. Sources without a value are skipped, and
-   * a parse failure is rethrown as IllegalArgumentException, ending the whole transfer.
+   * Copies environment safety valve maps from each key entity to its value entity, reading the
+   * source param and writing the target param. Unlike transferConfig, any non-null value is copied
+   * without comparing it to a default. Sources without a value are skipped, and a parse failure is
+   * rethrown as IllegalArgumentException, ending the whole transfer.
    */
   private static void transferEnvSafetyValves(CmfEntityManager em, OperationsManager om,
       Map<? extends ConfigValueProvider, ? extends ConfigValueProvider> entityPairs,
@@ -453,13 +456,7 @@
         if (value == null) {
           continue;
         }
-        ConfigValueProvider target = entry.getValue();
-        if (entry.getKey() instanceof DbService) {
-          om.setConfig(em, targetParam, value, (DbService) target, null, null, null, null);
-        } else if (entry.getKey() instanceof DbRole) {
-          om.setConfig(em, targetParam, value, ((DbRole) target).getService(),
-              (DbRole) target, null, null, null);
-        }
+        setEntityConfig(em, om, targetParam, value, entry.getValue());
       }
     } catch (ParamParseException e) {
       throw new IllegalArgumentException(e);
@@ -545,13 +542,7 @@
       // The filtered text replaces the whole safety valve even when nothing was removed; a snippet
       // whose properties are all invalid becomes an empty string.
       String resultStringValue = result.toString();
-      if (entity instanceof DbService) {
-        DbService service = (DbService) entity;
-        om.setConfig(em, safetyValveParam, resultStringValue, service, null, null, null, null);
-      } else if (entity instanceof DbRole) {
-        DbRole role = (DbRole) entity;
-        om.setConfig(em, safetyValveParam, resultStringValue, role.getService(), role, null, null, null);
-      }
+      setEntityConfig(em, om, safetyValveParam, resultStringValue, entity);
       // Logs the original and filtered character counts, for example 900 vs 640 when some
       // properties were dropped.
       LOG.info("Safety valve length after removing invalid overrides: " + stringValue.length() + " vs "
@@ -563,17 +554,24 @@
   }
 
   /**
-   * Copies a non-default service config value from the source service to the target service.
-   */
-  private <T> void transferServiceConfig(CmfEntityManager em, OperationsManager om,
-       ParamSpec<T> param, DbService sourceService, DbService targetService) {
+   * Copies a non-default config value from each source entity to its paired target entity, where an
+   * entity is a service or a role. Pairs are processed in the map's iteration order, and a parse
+   * failure leaves the remaining pairs unprocessed.
+   */
+  private static <T> void transferConfig(CmfEntityManager em, OperationsManager om,
+      ParamSpec<T> param,
+      Map<? extends ConfigValueProvider, ? extends ConfigValueProvider> entityPairs) {
     try {
-      T value = param.extract(sourceService);
-      // The value is compared with equals against the default for the source service's version;
-      // for example, a reducer count equal to that default is skipped, so the target keeps its own
-      // default.
-      if (value != null && !value.equals(param.getDefaultValue(sourceService.getServiceVersion()))) {
-        om.setConfig(em, param, value, targetService, null, null, null, null);
+      for (Map.Entry<? extends ConfigValueProvider, ? extends ConfigValueProvider> entry : entityPairs
+          .entrySet()) {
+        ConfigValueProvider source = entry.getKey();
+        T value = param.extract(source);
+        // The default comes from the source's service version, because the source holds the value
+        // being compared; a value equal to it is skipped, so the target keeps its own default.
+        if (value != null
+            && !value.equals(param.getDefaultValue(getOwningService(source).getServiceVersion()))) {
+          setEntityConfig(em, om, param, value, entry.getValue());
+        }
       }
     } catch (ParamParseException e) {
       throw new IllegalArgumentException(e);
@@ -581,25 +579,23 @@
   }
 
   /**
-   * Copies a non-default role config value from each source role to its paired target role.
-   */
-  private <T> void transferRoleConfig(CmfEntityManager em, OperationsManager om,
-       ParamSpec<T> param, DbService targetService, Map<DbRole, DbRole> rolePair) {
-    // Pairs are processed in the map's iteration order; an exception thrown inside the lambda
-    // escapes forEach and leaves the remaining pairs unprocessed.
-    rolePair.entrySet().forEach(p -> {
-      try {
-        T value = param.extract(p.getKey());
-        // The default comes from the source role's service version, because the source holds the
-        // value being compared.
-        if (value != null && !value.equals(param.getDefaultValue(p.getKey().getService().getServiceVersion()))) {
-          // Written on the paired Hive on Tez role, under the target service passed in.
-          om.setConfig(em, param, value, targetService, p.getValue(), null, null, null);
-        }
-      } catch (ParamParseException e) {
-          throw new IllegalArgumentException(e);
-      }
-    });
+   * Sets a config value on the given entity: at service level for a service, and on the role under
+   * its own service for a role.
+   */
+  private static <T> void setEntityConfig(CmfEntityManager em, OperationsManager om,
+      ParamSpec<T> param, T value, ConfigValueProvider entity) {
+    DbRole role = entity instanceof DbRole ? (DbRole) entity : null;
+    om.setConfig(em, param, value, getOwningService(entity), role, null, null, null);
+  }
+
+  /**
+   * Returns the service of a role, or the entity itself when it is a service.
+   */
+  private static DbService getOwningService(ConfigValueProvider entity) {
+    if (entity instanceof DbRole) {
+      return ((DbRole) entity).getService();
+    }
+    return (DbService) entity;
   }
 
   /**
